The session-token sequence reaches the failure callback by building the whole callback-handler chain inline in the response class, while the success path goes through a method on the sequence. The response class also keeps its own copy of the web app reference even though it is an inner class that can already use the sequence's own.

Tidy this so that success and failure are both reported by the sequence and the response class only decides which one applies. The callbacks must fire exactly as today: a non-empty reply goes to the success callback, and a null or empty reply is logged and goes to the failure callback.

Today the sequence has two ways of reporting a result to the global session-token callback handler. On success, the response object hands the raw message to getSessionTokensResponse on the sequence that webapp.getSessionTokensCmdSequence() returns. That method fetches the engine and calls onGarmezaGetSessionTokensSucess. On failure, the response object does all of that itself. It fetches the engine from its own webapp field, walks getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler(), and calls onGarmezaGetSessionTokensFailed. So the knowledge of how to reach the callback handler lives in two classes, and the response class mixes "is this reply usable" with "how do I tell the outside world".

The second awkwardness is the private webapp field on GetSessionTokensCallResponse. It is a non-static inner class, so it can already read the enclosing sequence's webapp. The constructor exists only to copy that reference in. start() passes exactly the outer field to it, so both fields always hold the same object. The enclosing field is probably never reassigned after the sequence is built. The shadowing field is pure duplication, and a reader has to check that the two references agree.

The fix is to give the sequence a counterpart to getSessionTokensResponse that reports failure. The response class then calls whichever of the two applies. Because the inner class can reach the outer instance directly, it can call that failure method without any extra reference. I make the method private, since nothing outside the class needs it, and keep the callback names and the order of calls exactly as they are. The explanatory comment about empty replies also notifying the caller moves from the else branch into the method's javadoc, where it still holds true.

One alternative the code suggests is a single helper on the sequence that returns the session-token callback handler, which both paths would then use. That needs the handler's type named in this file, which means importing something the file does not use today. Two small reporting methods keep the file self-contained. They also read more naturally next to each other.

Another alternative is to route the failure case through webapp.getSessionTokensCmdSequence(), the same way success is routed. I prefer the enclosing instance. The failure path today never consults getSessionTokensCmdSequence(), and routing through it would make failure reporting depend on that accessor for no reason. Calling the outer method uses the outer webapp, which is the same object the removed field held, so the engine and handler reached are identical. I deliberately leave the success routing as it is. It is documented in the header comment, and changing which instance receives the success reply is not part of tidying the duplication.

With the field gone, the constructor that takes a WebApp goes too. The inner class keeps its name and its implicit no-argument constructor. The only construction site is start(), which becomes new GetSessionTokensCallResponse(). The class has package visibility, so this constructor could in principle be used elsewhere in the package. In practice the response object is an implementation detail of start(), and the web app only builds the sequence, calls start() and exposes it through getSessionTokensCmdSequence(). Those uses are untouched: the outer constructor, start() and getSessionTokensResponse keep their signatures.

Inside onResponse, the references to webapp now resolve to the enclosing sequence's field instead of the removed inner one. That holds for the success branch, where webapp.getSessionTokensCmdSequence() is still called the same way. The sequence-logging line, the null-or-empty check and the Logs.e message stay character for character. The imports remain needed: GarmezaEngine is still used in both reporting methods, and WebApp is still the type of the outer field.

Walking through examples. With a message of "abc", the present code logs it, passes the length check and calls getSessionTokensResponse("abc") on the sequence from the web app. That forwards "abc" to onGarmezaGetSessionTokensSucess. Under the new lines the same happens with the same argument, because that branch only changes which field named webapp it reads, and both hold the same object.

With a message of "", the present code logs "GetSessionTokensCallResponse: onResponse: invalid response: " followed by the empty string. It then builds the handler chain inline and calls onGarmezaGetSessionTokensFailed. Under the new lines the same error text is logged, and then the sequence's private failure method fetches the engine from the same webapp and calls onGarmezaGetSessionTokensFailed once. A null message takes the same path, with "null" appended to the log text as before.

A test should pin down that a non-empty reply produces exactly one success callback carrying the untouched string, and no failure callback. It should also check that both a null reply and an empty reply produce exactly one failure callback and no success callback. A mock web app whose getGarmeza returns an engine with a recording callback handler is enough, and the same test should pass before and after the refactor.

@@ -36,7 +36,7 @@
 
    public void start()
    {
-      GetSessionTokensCallResponse callback = new GetSessionTokensCallResponse(webapp);
+      GetSessionTokensCallResponse callback = new GetSessionTokensCallResponse();
       // no parameters are passed
       JSONObject json = new JSONObject();
 
@@ -53,16 +53,20 @@
       garmeza.getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler().onGarmezaGetSessionTokensSucess(tokenStr);
    }
 
+   /**
+    * Reports a null or empty reply. Unlike the other sequences here, an empty reply also
+    * notifies the caller, through the failure callback.
+    */
+   private void getSessionTokensFailed()
+   {
+      GarmezaEngine garmeza = webapp.getGarmeza();
+
+      garmeza.getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler().onGarmezaGetSessionTokensFailed();
+   }
+
 
    class GetSessionTokensCallResponse extends GenericWebappResponse
    {
-      private WebApp webapp;
-
-      public GetSessionTokensCallResponse(WebApp wa)
-      {
-         this.webapp = wa;
-      }
-
       @Override
       public void onResponse(String message)
       {
@@ -76,10 +80,7 @@
          } else 
          {
             Logs.e(TAG, "GetSessionTokensCallResponse: onResponse: invalid response: " + message);
-            // Unlike the other sequences here, an empty reply also notifies the caller, through
-            // the failure callback.
-            GarmezaEngine garmeza = webapp.getGarmeza();
-            garmeza.getGarmezaGlobalCallbackHandler().getSessionTokensCBHandler().onGarmezaGetSessionTokensFailed();
+            getSessionTokensFailed();
          }
       }
    }
